The three-axis graph always draws the x, y and z traces, even when only one of them is of interest. Two curves on top of each other make the third hard to read. Each axis should be hideable on its own while its samples keep being collected.

Today drawGraph has no choice about what it paints. After the white background it always draws three legend entries: "x :", "y :" and "z :" with a short coloured line at x 10, 160 and 310. Then come the two axes and the three value labels at x 50, 200 and 350 on y 70. Last it draws xPath, yPath and zPath. The paints are strong colours with stroke widths 6, 4 and 2, so where the traces cross, the thin blue z line is drawn on top of the red x line. A test screen has no way to isolate one sensor axis.

I want a visibility flag per axis, defaulting to true. I make them public fields next to the other public state such as gridSize, so subclasses and callers set them the same way they already set originX or valueScale. I considered dropping samples for hidden axes in addSample. That would break the promise that matching positions in the three lists belong to the same sample. It would also lose history when an axis is shown again. So the lists and paths stay untouched, and only drawGraph looks at the flags.

For each hidden axis, drawGraph skips the whole legend slot (the "x :" text, the coloured line and the value label) and skips that axis's path. The other slots keep their fixed positions, so the legend does not jump around when an axis is toggled. The label draw moves into the same group as its legend entry, ahead of the axes. The labels sit at y 70 near the top, well away from the axis lines around originY in normal use. The paths are still drawn last, so the comment about data lines sitting on top stays true. The axes themselves are always drawn.

With the defaults, all three flags are true and the same shapes are drawn at the same coordinates as today. Existing subclasses that call drawGraph with three label strings keep working. If yVisible is false, nothing is drawn at x 160 or 200 for y: the "y :" text at 160, the line from 200 to 280 and the label at 200 are gone, and yPath is not painted. The x entry stays at 10 and the z entry at 310. A test should check that yValues still grows on addSample while y is hidden.

@@ -43,6 +43,13 @@
      * Half-length of the vertical axis in pixels, measured above and below originY.
      */
     public int gridSize = 200;
+    /**
+     * Whether each axis is drawn. A hidden axis still collects samples; drawGraph only skips its
+     * legend entry, label and path.
+     */
+    public boolean xVisible = true;
+    public boolean yVisible = true;
+    public boolean zVisible = true;
     public final Path xPath = new Path();
     public final Path yPath = new Path();
     public final Path zPath = new Path();
@@ -106,24 +113,31 @@
 
     public final void drawGraph(final Canvas canvas, String xLabel, String yLabel, String zLabel) {
         canvas.drawColor(Color.WHITE);
-        // Legend: each axis label is followed by a short line drawn with that axis's paint, at x
-        // 10, 160 and 310 along y 40.
-        canvas.drawText("x :", 10, 50, axisPaint);
-        canvas.drawLine(50, 40, 130, 40, xPaint);
-        canvas.drawText("y :", 160, 50, axisPaint);
-        canvas.drawLine(200, 40, 280, 40, yPaint);
-        canvas.drawText("z :", 310, 50, axisPaint);
-        canvas.drawLine(350, 40, 430, 40, zPaint);
+        // Legend: each visible axis label is followed by a short line drawn with that axis's
+        // paint, at x 10, 160 and 310 along y 40, and its value label below. Hidden axes leave
+        // their slot empty so the others keep their positions.
+        if (xVisible) {
+            canvas.drawText("x :", 10, 50, axisPaint);
+            canvas.drawLine(50, 40, 130, 40, xPaint);
+            canvas.drawText(xLabel, 50, 70, labelPaint);
+        }
+        if (yVisible) {
+            canvas.drawText("y :", 160, 50, axisPaint);
+            canvas.drawLine(200, 40, 280, 40, yPaint);
+            canvas.drawText(yLabel, 200, 70, labelPaint);
+        }
+        if (zVisible) {
+            canvas.drawText("z :", 310, 50, axisPaint);
+            canvas.drawLine(350, 40, 430, 40, zPaint);
+            canvas.drawText(zLabel, 350, 70, labelPaint);
+        }
         // The vertical axis runs from gridSize above the origin to gridSize below it. With the
         // default of 200 it is 400 px long.
         canvas.drawLine(originX, originY - gridSize, originX, originY + gridSize, axisPaint);
         canvas.drawLine(originX, originY, screenWidth, originY, axisPaint);
-        canvas.drawText(xLabel, 50, 70, labelPaint);
-        canvas.drawText(yLabel, 200, 70, labelPaint);
-        canvas.drawText(zLabel, 350, 70, labelPaint);
         // The paths are drawn last, so the data lines sit on top of the axes and the legend.
-        canvas.drawPath(xPath, xPaint);
-        canvas.drawPath(yPath, yPaint);
-        canvas.drawPath(zPath, zPaint);
+        if (xVisible) canvas.drawPath(xPath, xPaint);
+        if (yVisible) canvas.drawPath(yPath, yPaint);
+        if (zVisible) canvas.drawPath(zPath, zPaint);
     }
 }
